When the stub server refuses a request, the tests built on this helper fail without saying why. A status of 400 or more surfaces only as the JDK's bare exception. An answer that is not JSON surfaces as a Gson exception. A registration that carries no token fails with a NullPointerException or ClassCastException deep inside logIn. In all these cases the server's own explanation is thrown away. Failed posts, unreadable answers and failed registrations should fail the test with the request path, the status and the text the server sent back.

Today `post` builds the form body, writes it, and hands `http.getInputStream()` straight to Gson through an `InputStreamReader`. The comment above that line admits the consequence. For a status of 400 or above, `getInputStream` throws, and the catch turns the `IOException` into `new AssertionError(e)`. The test fails, but the message is whatever the JDK put in that exception. For a 404 that is probably a `FileNotFoundException` naming only the URL. For other codes it is probably a line like "Server returned HTTP response code: 500 for URL: …". The body the server wrote with the error, which is likely the JSON envelope with its own explanation, sits unread in the error stream.

The second gap is an answer that is not JSON at all, such as an HTML error page or a stack trace from the stub. `fromJson` then throws a Gson parse exception. The test fails with a syntax complaint about some line and column, and the text that would explain it is gone.

The third gap is in `logIn`, which many tests call as their first step, with calls such as `Stub.logIn("13600000011", "pass1234")` and `Stub.logIn("13988018214", "secret4")`. It chains `post(...).getAsJsonObject("data").get("access_token").getAsString()`. If the registration is refused and the envelope carries no `data`, `getAsJsonObject` returns null and the chain dies with a NullPointerException. If `data` is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Either way the envelope that said why the registration failed is lost. The answer to the preceding `getsms` call is discarded as well. `server.smsCode(phone)` probably gives null when no code was issued. That null then reaches `URLEncoder.encode` as a form value and ends in yet another NullPointerException, far from the cause.

What I want is simple: when the stub says no, the failing test should show what it said. The helper already turns every caught exception into an `AssertionError`, so the new messages stay inside that convention rather than inventing a new exception type.

For `post` I read the status explicitly with `getResponseCode()` before touching any stream. At 400 or above I read `getErrorStream()` and throw an `AssertionError` whose message holds "POST", the full URL, the status and the body. Below 400 I read `getInputStream()` into a string first and only then give the string to Gson. If Gson throws a `JsonParseException`, which covers the syntax exception it raises for malformed text, I rethrow it as an `AssertionError` carrying the URL, the status and the raw answer, with the original exception as the cause. The outer `IOException` catch stays, but its message now names the URL as well, so a connection failure says which request it was.

I considered keeping the reader-based `fromJson` and only catching the exception. But once the reader has consumed the stream, the text cannot be shown any more. Reading the body into a string once and parsing the string is the only way to have it for the message. That needs a small private reader that drains a stream into UTF-8 text. The file already fixes the charset with `StandardCharsets.UTF_8` for the request, so the answer is read the same way. `getErrorStream()` may return null when the server sent no body, so the reader treats a null stream as empty text rather than failing inside the failure path. It closes the stream it reads, through try-with-resources, as the write side already does with its `OutputStream`.

The successful case must give callers exactly what they get today. Callers chain on the result, as in `Stub.post("v1/notice/list", "access_token", token).getAsJsonObject("data")`, or ignore it, as in the `addinfo` and `follow/add` calls. `new Gson().fromJson(answer, JsonObject.class)` on the same text yields the same `JsonObject` the reader version did. For an empty body both forms return null, so nothing that passes now starts failing. The order of the form fields, the leading `uid=`, and the encoding of values only are untouched, so the request the server sees is byte for byte the same.

The imports change to match. `InputStreamReader` is no longer used, so I drop it. `ByteArrayOutputStream` and `InputStream` come in for the reader, and `JsonElement` and `JsonParseException` come in from Gson, which the file already uses. I also mend the comment above the status check, since it currently says the test fails because `getInputStream` throws, and that stops being true.

For `logIn` I keep the answer of `getsms` in a local and fetch `server.smsCode(phone)` before building the registration form. A null code now fails with "no SMS code for" the phone, followed by what `getsms` answered. Fetching the code a few calls earlier than before changes nothing, because by then the code has already been requested. Pulling the token out of the registration answer moves into a small private method. It walks the envelope defensively. The answer must be non-null, `data` must be a JSON object, and `access_token` must be a JSON primitive. If any of that fails, it throws "registration gave no access_token: " followed by the whole envelope. Otherwise it returns `getAsString()` as before, and `logIn` stores it in `SPUtil` and returns it unchanged. A JSON null token counts as missing, because `JsonNull` is not a primitive. I keep the token check in its own method rather than inlining it, so `logIn` still reads as the short request-then-store sequence its comment describes. I extend that comment to say what happens when the code or the token is missing.

Two examples make the difference concrete. Suppose a test posts to a mistyped path and the stub answers 404 with a JSON envelope in the body. Today the test fails with an `AssertionError` wrapping the JDK's exception, and the envelope is never read. Afterwards it fails with "POST " plus the base URL and path, then " answered 404: " and the envelope text. Now suppose registration is refused and the answer is `{"data":null}`. Today `getAsJsonObject("data")` throws a ClassCastException from inside `logIn`. Afterwards the test fails with "registration gave no access_token: {"data":null}".

A few edge cases deserve a thought. A status in the 300s is left to `HttpURLConnection`, which follows redirects on its own by default, so that behaviour is unchanged. A 2xx answer with an empty body still returns null, as now. If an answer is a JSON value that is not an object, the new code does nothing special with it beyond what Gson already does, and I make no promise about that case. The new assertion messages include the phone number in the SMS case, which is test data the caller passed in, not anything from the app's state.

The header comment gets one sentence saying that a refused or unreadable answer fails the test with the server's own words, so the next reader knows where to look. `await`, `titles`, `texts`, `uid` and `phone` are untouched. Their failures are about timing, the data file and the view tree, not about what the server answered.

To check the behaviour, a test should post to a path the stub does not know and assert that the resulting `AssertionError` message contains the path and the status. It should also call `logIn` twice with the same phone. The second registration is probably refused, and the failure should carry the server's envelope instead of a NullPointerException. The existing tests that log in and post successfully must keep passing unchanged, which pins down that the happy path still returns the same envelope.

@@ -3,7 +3,8 @@
  * must run before the app sends anything. post, uid and phone build requests the way the app does,
  * which lets logIn register an account through the server and store its token. await polls a
  * condition while idling the main looper; titles reads the server's data file; texts walks a view
- * tree.
+ * tree. A refused or unreadable answer fails the test with the path, the status and the server's
+ * own words.
  */
 package com.belnevo.security;
 
@@ -21,11 +22,14 @@
 import com.belnevo.security.util.CryptoUtil;
 import com.belnevo.security.util.HashUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -93,8 +97,9 @@
 
 	/** Posts a form to the server as the app does (key, value, ...) and returns its JSON envelope. */
 	public static JsonObject post(String path, String... form) {
+		String url = server.baseUrl() + "/" + path;
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
+			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			http.setDoOutput(true);
 			// The uid always comes first; form is read in key, value pairs, so post(p, "phone",
 			// "x") sends uid=…&phone=x, and an odd count throws at form[i + 1]. Only values are
@@ -106,11 +111,21 @@
 			try (OutputStream out = http.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// A status of 400 or above makes getInputStream throw, so the test fails with an
-			// AssertionError.
-			return new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+			// A status of 400 or above fails the test with the path, the status and the body of
+			// the error stream, which is where the server's explanation is.
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + read(http.getErrorStream()));
+			}
+			// The answer is read as text first, so an answer that is not JSON can be shown.
+			String answer = read(http.getInputStream());
+			try {
+				return new Gson().fromJson(answer, JsonObject.class);
+			} catch (JsonParseException e) {
+				throw new AssertionError("POST " + url + " answered " + status + " with no JSON object: " + answer, e);
+			}
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed: " + e, e);
 		}
 	}
 
@@ -127,13 +142,27 @@
 	/** Registers a user through the server and logs the app in as that user; returns the token. */
 	public static String logIn(String phone, String password) {
 		// Asking for a code first lets server.smsCode return it for the registration; the hashed
-		// password fills both pass and pass_confirm.
-		post("index.php?c=user&a=getsms", "phone", phone(phone));
-		String token = post("index.php?c=user&a=reg", "phone", phone(phone), "smscode", server.smsCode(phone),
-				"pass", HashUtil.hash(password), "pass_confirm", HashUtil.hash(password))
-				.getAsJsonObject("data").get("access_token").getAsString();
+		// password fills both pass and pass_confirm. Without a code, or without a token in the
+		// answer, the test fails with what the server answered.
+		JsonObject sms = post("index.php?c=user&a=getsms", "phone", phone(phone));
+		String code = server.smsCode(phone);
+		if (code == null) {
+			throw new AssertionError("no SMS code for " + phone + "; getsms answered " + sms);
+		}
+		String token = token(post("index.php?c=user&a=reg", "phone", phone(phone), "smscode", code,
+				"pass", HashUtil.hash(password), "pass_confirm", HashUtil.hash(password)));
 		SPUtil.getInstance().putString("access_token", token);
 		return token;
+	}
+
+	/** The access token of a registration answer; a refusal fails the test with the whole answer. */
+	private static String token(JsonObject answer) {
+		JsonElement data = answer == null ? null : answer.get("data");
+		JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("access_token") : null;
+		if (token == null || !token.isJsonPrimitive()) {
+			throw new AssertionError("registration gave no access_token: " + answer);
+		}
+		return token.getAsString();
 	}
 
 	/** The titles of the data file's items of a type ("1" bug, "2" news, "3" warning), newest first. */
@@ -177,4 +206,20 @@
 			}
 		}
 	}
+
+	/** The whole of a response body as UTF-8 text; an absent body reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		// getErrorStream gives null when the server sent no body with the error.
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
